The field numbers that define the parcelled form of SignInConfiguration are written out by hand twice, once for reading and once for writing, and only a comment asks that they agree. A slip on one side would still compile and would quietly lose a field. Let each number be stated in a single place that both directions use, and make the reading code plain enough to check at a glance: its loop, its handling of other numbers and its overread failure. The parcelled form, the results and the exception text must stay exactly as they are.

The parcelled form here rests on three numbers: 1 for the version code, 2 for the config string and 5 for the GoogleSignInOptions. The read switch spells them as case labels and write spells them again as the second argument of each SafeParcelWriter call that writes a field. The only link between the two sets is the sentence in the header comment saying that they must stay matched. Nothing in the language enforces that sentence.

The failure this invites is a quiet one. Suppose someone changes the number for the options in write to 6 and forgets the switch. Everything compiles, and on reading 6 matches no label, goes to the default branch and assigns nothing. The result is a SignInConfiguration built with null options, because that is the initial value of the local. No exception points at the mistake, so the numbers deserve to have one home.

I want three private int constants, FIELD_VERSION_CODE, FIELD_CONFIG_STRING and FIELD_OPTIONS, used by both sides. A static final int with a literal value is a constant expression, so it is legal as a case label, and it has the same type as the literal it replaces in the writer calls, so the same overloads are chosen. An enum would read nicely too, but the switch works on the int that zza.a(header) returns, so it would need a lookup on the read side and an accessor on the write side. That is too much machinery for three numbers. Private is enough, since only this class reads or writes by them.

The reading code has its own awkwardness, and I would rather settle it together with the labels than leave named fields inside a loop that is hard to follow. Today it is a do loop ending in while (true), whose first statement breaks out when parcel.dataPosition() >= end. That is a plain while loop with the condition parcel.dataPosition() < end. The two agree at the boundary: if the position equals end, neither reads another header. If it is already at end before the first field, neither assigns anything, and the configuration is built from 0, null and null.

The labels for 3 and 4 do no work of their own. They sit directly above default and share its body, so dropping them sends those numbers to the same zza.b(parcel, header) call. The one thing they tell a reader is that the numbering has a gap. I keep that fact in words, both beside the constants and in the default branch, where it helps someone who is about to pick a number for a new field. The octal remarks after each label say nothing that the constant names do not say better, so they can go as well.

The overread check keeps its condition, its exception type and its text. What changes is the way the text is built. A StringBuilder with a capacity of 37 is room for the 26 characters of the prefix and up to 11 for an int, which is a lot of ceremony for one failure message. Plain concatenation gives the same string. Since the throw leaves the method, the else around the normal return is not needed either, and the return can stand at the outer level.

Two inputs show that the outcome holds. Take a parcel with field 1 holding 3, field 2 holding "abc" and a field numbered 4. Under the present code the first two set versionCode and configString, 4 reaches the default body through its own label, and the result is built from 3, "abc" and null. Under the new code 4 reaches the same body through default alone, and the result is the same. Now let end be 120 and let the last field leave the position at 124. Both forms leave the loop, find that 124 is not 120, and throw with "Overread allowed size end=120".

Sharing the constants has a cost that I want to guard against. Today a change on one side alone breaks a write followed by a read. Once both sides share a constant, changing its value keeps that round trip working while parcels written with the old number stop being understood, which probably matters whenever the two ends run different builds. So the comment on the constants has to say that an existing number must not be changed or given to another field.

For the same reason a round trip test is not enough by itself. A useful test builds a parcel with the literal numbers 1, 2 and 5 and checks all three values after reading. A second one includes a field numbered 3 or 4 and checks that the known fields around it still arrive. A third drives the position past end and pins the full message text.

Some comments have to follow the code. The header sentence about keeping the numbers matched by hand is no longer true and should name the shared constants instead. The remarks that speak of field 5, one in the switch and one in write, should speak of the options, so that the number really is stated once. The order of the three writer calls and their remaining arguments, flags and false included, stay as they are, so the parcelled form does not move.

@@ -1,7 +1,8 @@
 /*
- * Reads a SignInConfiguration from a Parcel and writes one back, using field numbers 1, 2 and 5.
+ * Reads a SignInConfiguration from a Parcel and writes one back. Both directions take their field
+ * numbers from the FIELD_ constants, so each number is stated only once.
  * The read loop assigns each known field until the position reaches end, then throws if the last
- * field ran past end. write emits the same three numbers, which must stay matched with the switch.
+ * field ran past end.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public class SignInConfigurationCreator
         implements Parcelable.Creator<SignInConfiguration>
 {
+    // Field numbers of the parcelled form, shared by the read switch and write. Parcels carry these
+    // values, so an existing number must not be changed or given to another field. Numbers 3 and 4
+    // are not used.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CONFIG_STRING = 2;
+    private static final int FIELD_OPTIONS = 5;
+
     public SignInConfigurationCreator()
     {
     }
@@ -32,43 +40,36 @@
         String configString = null;
         GoogleSignInOptions options = null;
         int versionCode = 0;
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-                break;
             int header = zza.a(parcel);
             switch (zza.a(header))
             {
-            case 1: // '\001'
+            case FIELD_VERSION_CODE:
                 versionCode = zza.d(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_CONFIG_STRING:
                 configString = zza.l(parcel, header);
                 break;
 
-            case 5: // '\005'
-                // Field 5 nests GoogleSignInOptions, rebuilt through its CREATOR.
+            case FIELD_OPTIONS:
+                // The nested GoogleSignInOptions is rebuilt through its CREATOR.
                 options = zza.a(parcel, header, GoogleSignInOptions.CREATOR);
                 break;
 
-            // Numbers 3 and 4 fall through to the default branch together with any other unmatched
-            // number.
-            case 3: // '\003'
-            case 4: // '\004'
             default:
+                // Any other number, 3 and 4 included, assigns nothing.
                 zza.b(parcel, header);
                 break;
             }
-        } while (true);
+        }
         if (parcel.dataPosition() != end)
         {
             // A position past end means the last field overran the declared size.
-            throw new zza.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
-        } else
-        {
-            return new SignInConfiguration(versionCode, configString, options);
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
+        return new SignInConfiguration(versionCode, configString, options);
     }
 
     @Override
@@ -81,10 +82,10 @@
     public static void write(SignInConfiguration configuration, Parcel out, int flags) {
 
         int headerStart = SafeParcelWriter.a(out);
-        SafeParcelWriter.a(out, 1, configuration.a);
-        SafeParcelWriter.a(out, 2, configuration.a(), false);
-        // Field 5 is passed flags because it carries the GoogleSignInOptions object.
-        SafeParcelWriter.a(out, 5, configuration.b(), flags, false);
+        SafeParcelWriter.a(out, FIELD_VERSION_CODE, configuration.a);
+        SafeParcelWriter.a(out, FIELD_CONFIG_STRING, configuration.a(), false);
+        // The options field is passed flags because it carries the GoogleSignInOptions object.
+        SafeParcelWriter.a(out, FIELD_OPTIONS, configuration.b(), flags, false);
         SafeParcelWriter.a(out, headerStart);
     }
 }
